A spent fuel grade ingredient cannot tell fuel that was really graded Warm from fuel that was never graded. A stack with no stored grade counts as Warm, so any range that includes Warm accepts it, including the default range. Recipe authors who want only fuel with a recorded cooling grade have no way to ask for that.

Add an optional `require_stamp` boolean to the ingredient's recipe format, off by default, and let recipe generators in Java ask for the same thing. When it is on, unstamped stacks never match. Existing recipes and callers must behave exactly as now.

Matching today is a single expression: the base ingredient must accept the stack, and `acceptsGrade` must accept whatever `SpentFuel.gradeOf` returns. The header comment says that a stack without a stamp counts as Warm. That is a sensible fallback for reading a grade, but it means the ingredient loses a distinction before it compares anything. By the time the range check runs, "graded Warm" and "never graded" are the same value.

The range cannot make up for this. A range of Cooled to Aged happens to turn unstamped stacks away, because Warm is hotter than Cooled, and Hot to Hot does so as well. Any range that contains Warm lets them in, though, and that includes Hot to Aged, which is what a recipe gets when it omits both grade fields. So "any recorded grade" and "Warm, but really stamped" are both requests the current three fields have no way to express.

Changing what the fallback means is the wrong fix. `SpentFuel.gradeOf` probably has other readers that rely on Warm, and existing recipes may depend on fresh, unstamped items being usable. I also don't want to add a fifth pseudo-grade for "none", since the range is ordered by heat and an absent grade has no place in that order. A separate boolean on the ingredient keeps the two questions apart: is the grade in range, and is there a stored grade at all. `acceptsGrade` keeps its signature and meaning, which matters because a game test calls it directly with a grade.

The boolean becomes a fourth record component, `requireStamp`, read from an optional `require_stamp` field that defaults to false. Recipe JSON that lacks the field decodes to an ingredient that behaves as before, and since the optional field is left out on encoding when it equals its default, generated recipes that never ask for it keep their current output. The registry builds the ingredient type from this same `CODEC`, so the flag should travel with the ingredient when recipes are synced, with nothing extra to register.

Adding a component changes the canonical constructor, so I keep a three-argument constructor that passes false. The static `of` factories used by the recipe generators therefore go on compiling and producing the same ingredient. The codec's `SpentFuelGradeIngredient::new` then refers to an overloaded constructor, but four grouped fields can only fit the four-argument one. For generators, a `requiringStamp()` method that returns a stricter copy suits better than more `of` variants: it chains onto either factory and reads clearly at the call site, where a bare trailing `true` would not.

The check itself goes into a small method, `acceptsStamp`, next to `acceptsGrade`. It returns true at once when no stamp is required, and otherwise asks whether the stack has the `SPENT_FUEL` component. I test only for presence. The stamp's date plays no part, so an undated stamp counts, and nothing is refreshed, in keeping with the header's statement that matching uses the grade as stored. One thing still to be checked is whether any fuel item carries that component by default; if one does, its stacks would always count as stamped.

Take a base item that the base ingredient accepts, with no spent fuel data, and a range of Warm to Aged. Under the present lines `gradeOf` gives Warm, Warm is within the range, and `test` returns true. Under the new lines with `require_stamp` absent or false, `acceptsStamp` returns true and the result is still true. With it set to true, `acceptsStamp` returns false and so does `test`. Now stamp the same item Warm: the result is true in all three cases. Stamp it Hot and it is false in all three, because the range still applies in full.

The display side needs no new logic. `getItems` already builds copies stamped as undated with each accepted grade, so every example it offers carries the component and passes the stricter check too. I only extend its comment to say so, because someone who later returns bare base stacks there would show players items that a strict recipe refuses. The header and the record's documentation also need correcting, as both would otherwise suggest that the Warm fallback always applies.

Tests should pin down the default first: an ingredient decoded without the field, and one built through `of`, both accept an unstamped stack when the range includes Warm. Then a strict ingredient should reject that stack, accept one stamped Warm, accept an undated stamp, and still reject a stamped grade outside its range. A round trip through `CODEC` should keep `require_stamp` when it is true and leave it out when it is false. Finally, every stack from `getItems` on a strict ingredient should pass that ingredient's own `test`, provided the base accepts its own items once they are stamped.

@@ -2,10 +2,12 @@
  * Acts as a recipe ingredient that first asks its base ingredient whether a stack matches, then
  * checks the stack's stored cooling grade against an inclusive range compared by enum ordinal.
  * Matching uses the stored grade without refreshing it. A stack that has not been refreshed lately
- * therefore matches by its last stamped grade, and an unstamped stack counts as Warm.
+ * therefore matches by its last stamped grade. An unstamped stack counts as Warm, unless the
+ * ingredient requires a stamp, in which case an unstamped stack never matches.
  */
 package org.solbenex.create_nuclearindustry.spentfuel;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,19 +23,31 @@
  * Ingredient matching stacks of {@link #base()} whose cooling grade falls between
  * {@link #minGrade()} and {@link #maxGrade()}.
  *
- * <p>Matching checks the stored grade through {@link SpentFuel#gradeOf}.
+ * <p>Matching checks the stored grade through {@link SpentFuel#gradeOf}, which counts an unstamped
+ * stack as Warm. When {@link #requireStamp()} is set, an unstamped stack is rejected whatever the
+ * range is.
  */
-public record SpentFuelGradeIngredient(Ingredient base, CoolingGrade minGrade, CoolingGrade maxGrade)
+public record SpentFuelGradeIngredient(Ingredient base, CoolingGrade minGrade, CoolingGrade maxGrade,
+                                       boolean requireStamp)
         implements ICustomIngredient {
+
+    /** Creates an ingredient that does not require a stamp, so an unstamped stack counts as Warm. */
+    public SpentFuelGradeIngredient(Ingredient base, CoolingGrade minGrade, CoolingGrade maxGrade) {
+        this(base, minGrade, maxGrade, false);
+    }
 
     /**
      * Omitting both min_grade and max_grade gives the range Hot to Aged, which accepts every
      * grade. An unknown grade id fails decoding.
+     *
+     * <p>Omitting require_stamp leaves it false, so an unstamped stack counts as Warm. Setting it
+     * to true with the default range accepts any grade, as long as the stack has one stored.
      */
     public static final MapCodec<SpentFuelGradeIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(SpentFuelGradeIngredient::base),
             SpentFuelData.GRADE_CODEC.optionalFieldOf("min_grade", CoolingGrade.HOT).forGetter(SpentFuelGradeIngredient::minGrade),
-            SpentFuelData.GRADE_CODEC.optionalFieldOf("max_grade", CoolingGrade.AGED).forGetter(SpentFuelGradeIngredient::maxGrade)
+            SpentFuelData.GRADE_CODEC.optionalFieldOf("max_grade", CoolingGrade.AGED).forGetter(SpentFuelGradeIngredient::maxGrade),
+            Codec.BOOL.optionalFieldOf("require_stamp", false).forGetter(SpentFuelGradeIngredient::requireStamp)
     ).apply(instance, SpentFuelGradeIngredient::new));
 
     /**
@@ -47,6 +61,23 @@
         return new SpentFuelGradeIngredient(base, minGrade, maxGrade);
     }
 
+    /**
+     * Returns an ingredient with the same base and grade range that rejects unstamped stacks
+     * instead of counting them as Warm.
+     */
+    public SpentFuelGradeIngredient requiringStamp() {
+        return new SpentFuelGradeIngredient(base, minGrade, maxGrade, true);
+    }
+
+    /**
+     * Whether {@code stack} satisfies the stamp requirement. Always true when no stamp is required.
+     */
+    public boolean acceptsStamp(ItemStack stack) {
+        // Only the presence of the stamp counts. An undated stamp is enough, and nothing is
+        // refreshed here.
+        return !requireStamp || stack.has(SpentFuelRegistry.SPENT_FUEL.get());
+    }
+
     /** Whether {@code grade} falls inside the inclusive range from {@code minGrade} to {@code maxGrade}. */
     public boolean acceptsGrade(CoolingGrade grade) {
         // Compares by ordinal. With min Warm and max Cooled, Hot is rejected because it is hotter
@@ -57,13 +88,14 @@
 
     @Override
     public boolean test(ItemStack stack) {
-        return base.test(stack) && acceptsGrade(SpentFuel.gradeOf(stack));
+        return base.test(stack) && acceptsStamp(stack) && acceptsGrade(SpentFuel.gradeOf(stack));
     }
 
     @Override
     public Stream<ItemStack> getItems() {
         // Builds one copy of each base item for each accepted grade, stamped as undated with that
-        // grade. The default range therefore shows each base item four times.
+        // grade. The default range therefore shows each base item four times. Every copy carries a
+        // stamp, so the same items are right whether or not a stamp is required.
         return Arrays.stream(base.getItems())
                 .flatMap(stack -> Arrays.stream(CoolingGrade.values())
                         .filter(this::acceptsGrade)
